The knowledge of which app themes exist is spread across ThemeUtils. The support check and each of the five theme lookups list the three styles by hand, and every lookup writes the DefaultTheme values twice, once for the style and once for unknown ids. If someone adds a theme and misses a lookup, that lookup silently shows default colors. Define the set of supported themes once, treat unknown saved ids the same way everywhere, and make a forgotten lookup fail the build. Existing callers must get exactly the results they get today.

The file compares raw style ids in six places. isActivityHasStyle checks the saved id against DefaultTheme, BlackWhiteTheme and BlackYellowTheme, and then getMapThemeTripple, getColorPairForNearbyStopSelectionState, getThemeCharacter, getColorTripleForStopTrackingSelectionState and getButtonColorForTheme each repeat the same three ids as branches of a when. Nothing connects these six lists except that they currently agree.

The second problem follows from the first. Because each when runs over an Int, Kotlin requires an else branch as soon as the result is used as a value. All five lookups therefore carry an else that copies the DefaultTheme branch word for word. A change to the default look, for example another color in place of gunmetal in the nearby stop pair, has to be made twice in the same function, and an unknown saved id shows the old color if the second copy is missed.

The else branch also hides mistakes. If a fourth style is added and one lookup is forgotten, the code compiles and that lookup returns the default values. The user would then see, say, a dark activity with a gunmetal button color meant for a light background. The type checker cannot help here, because an Int can hold any id and the else accepts all of them.

I want the style id converted to a closed type as early as possible. A private enum, AppTheme, with one constant per style and the style resource as a property fits well. Its fromStyle function returns the constant whose styleRes matches and falls back to DEFAULT otherwise. This is the only place where an unknown id is handled, so the five copied else branches lose their purpose.

A small helper, getSavedTheme, reads the preference through LocalSharedPrefs.getAppTheme with R.style.DefaultTheme as the default, exactly as every function does now, and passes the id to fromStyle. Each lookup then switches over an AppTheme instead of an Int. Since each when is used as an expression over an enum, the compiler demands a branch for every constant, and a new theme stops the build at each lookup that does not handle it.

The other design I consider is a palette: every color, drawable and raw resource becomes a constructor property of the enum, and the lookups only read properties. It removes the when blocks completely, but each constant would carry around ten Int arguments of the same type, and swapping two of them would compile without complaint. The values are also not a uniform set. BlackWhiteTheme uses white for the map color and the stop text but black for the button color, so the property names would have to encode which screen they serve. Keeping the values inside the function that returns them stays easier to read.

A lighter option is to keep the Int comparisons and only delete the separate DefaultTheme branches, leaving else to cover both cases. That removes the duplicated values, but it keeps the silent fallback for a forgotten theme, which is the more serious weakness. So I prefer the enum even though it touches every lookup.

onActivityCreateSetTheme becomes simpler as well. Today it reads the saved theme, calls isActivityHasStyle, which reads the same preference again, and then checks that the id is non-zero and supported before applying it. With getSavedTheme the result is always a supported theme, so the function can pass its styleRes straight to setTheme. The zero check needs no replacement, because zero matches none of the three style resources and therefore resolves to DEFAULT.

A saved id of 0 shows that this is equivalent. Under the present lines isActivityHasStyle returns false, the condition fails, and the activity gets R.style.DefaultTheme. Under the new lines fromStyle(0) finds no match and returns DEFAULT, whose styleRes is R.style.DefaultTheme, so setTheme receives the same value. For the same saved id, getThemeCharacter returns an empty string today through else, and it returns an empty string afterwards through the DEFAULT branch.

A saved R.style.BlackWhiteTheme takes the other path. Today the activity gets that style, getThemeCharacter returns "w", and the stop tracking triple holds black_white_button_background with white and black. Afterwards the id resolves to BLACK_WHITE, its styleRes is the same style, and the branches return the same three values. getButtonColorForTheme still gives black for this theme. That differs from the white used elsewhere, but its comment states it openly, so I leave it alone.

The branch for a pending theme stays as it is. When sTheme is not zero, setTheme receives it directly, without any check against the known styles. Sending it through fromStyle would replace an unlisted id with the default, which changes what a caller of changeToTheme can do today. That is a separate decision and does not belong here.

The public surface must not move. The stop tracking adapter destructures the triple into a drawable and two colors, the legal and sign-up screens append the link suffix, and dialogs use the button color as a text color. All function names, parameters, return types and the JvmStatic annotations stay, and AppTheme is private, so no signature exposes it. The stored preference is still the plain style id, so saved settings keep their meaning.

The header comment needs correcting too. It says that each lookup matches the id against three known styles, and its remark about the button color and character being an exception is confusing, since those two also end up with default values. It should describe the resolution step and tell the next maintainer that a new theme starts with a constant in AppTheme. Where a branch holds a single value, as in getThemeCharacter and getButtonColorForTheme, I also drop the braces so that the mapping reads as a short table.

A test should pin down the fallback and the mapping together. For each of the three styles and for an unknown id such as 0, it should save the id and compare every lookup with the expected resources, including the black button color for BlackWhiteTheme. The unknown id must give the same results as DefaultTheme in all five lookups. Another case should create an activity with no pending theme and an unknown saved id, and check that DefaultTheme is applied. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Maps the saved app theme to styles, colors, drawables and a link suffix. Switching the theme
  * depends on an order of calls: changeToTheme stores a pending theme in sTheme and recreates the
- * activity, and onActivityCreateSetTheme then applies it. Each lookup reads the saved theme with
- * DefaultTheme as the default and matches it against three known styles. An unknown value gets the
- * same result as DefaultTheme, except the button color and character, which also fall back to the
- * default branch.
+ * activity, and onActivityCreateSetTheme then applies it. Each lookup resolves the saved style id to
+ * an AppTheme, where an unknown id becomes the default theme, and picks its values with an
+ * exhaustive when. A new theme starts with a constant in AppTheme, and the compiler then reports
+ * every lookup that has no branch for it.
  */
 package tr.org.solroren.seltero.android.coreapi.util
 
@@ -21,6 +21,27 @@
 
 object ThemeUtils {
     /**
+     * The supported themes, each with its style resource. This is the only list of known styles.
+     * Lookups switch over these constants without an else branch, so that a theme added here cannot
+     * be forgotten in one of them.
+     */
+    private enum class AppTheme(val styleRes: Int) {
+        DEFAULT(R.style.DefaultTheme),
+        BLACK_YELLOW(R.style.BlackYellowTheme),
+        BLACK_WHITE(R.style.BlackWhiteTheme);
+
+        companion object {
+            /**
+             * The theme with the given style id. Any id that belongs to no constant, zero included,
+             * gives DEFAULT.
+             */
+            fun fromStyle(styleRes: Int): AppTheme {
+                return values().firstOrNull { it.styleRes == styleRes } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Zero means no pending theme. Only changeToTheme sets it, and nothing here resets it, so once
      * set it overrides the saved theme on every later activity creation.
      */
@@ -37,29 +58,21 @@
 
     /** Set the theme of the Activity from the pending theme, or from the saved app theme if none is pending. */
     fun onActivityCreateSetTheme(activity: Activity) {
-        // With no pending theme, the saved theme is applied only if it is non-zero and one of the
-        // three known styles.
+        // With no pending theme, the saved theme is applied. A saved style id outside the known
+        // ones has already been resolved to DefaultTheme.
         if (sTheme == 0) {
-            val currentTheme = LocalSharedPrefs.getAppTheme(activity, R.style.DefaultTheme)
-            val isSupport = isActivityHasStyle(activity)
-            // Example: a saved style id outside the three known ones makes isSupport false, so
-            // DefaultTheme is set.
-            if (currentTheme != 0 && isSupport) {
-                activity.setTheme(currentTheme)
-            } else {
-                activity.setTheme(R.style.DefaultTheme) // Set DefaultTheme as a base theme
-            }
+            activity.setTheme(getSavedTheme(activity).styleRes)
         } else {
             activity.setTheme(sTheme)
         }
     }
 
-    private fun isActivityHasStyle(activity: Activity): Boolean {
-        // get current theme
-        val currentTheme = LocalSharedPrefs.getAppTheme(activity, R.style.DefaultTheme)
-        // Re-reads the saved theme instead of taking the caller's value. Only these three style
-        // ids count as supported.
-        return currentTheme == R.style.DefaultTheme || currentTheme == R.style.BlackWhiteTheme || currentTheme == R.style.BlackYellowTheme
+    /**
+     * Reads the saved style id, with DefaultTheme as the default, and resolves it to a supported
+     * theme. A pending theme in sTheme is not considered.
+     */
+    private fun getSavedTheme(context: Context): AppTheme {
+        return AppTheme.fromStyle(LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme))
     }
 
 
@@ -67,19 +80,18 @@
      * Map background raw, color, icon triple,
      */
     fun getMapThemeTripple(context: Context): Triple<Int, Int, Int> {
-        val appTheme = LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme)
         // The triple holds the raw map style resource, a resolved color int and a drawable
         // resource id. Both black themes share the black map style and differ only in color and
         // icon.
-        return when (appTheme) {
-            R.style.DefaultTheme -> {
+        return when (getSavedTheme(context)) {
+            AppTheme.DEFAULT -> {
                 Triple(
                     R.raw.white_background_map, ContextCompat.getColor(context, R.color.black),
                     R.drawable.ic_user_navigation_head_black
                 )
             }
 
-            R.style.BlackYellowTheme -> {
+            AppTheme.BLACK_YELLOW -> {
                 Triple(
                     R.raw.black_background_map,
                     ContextCompat.getColor(context, R.color.color_yellow_text),
@@ -87,20 +99,12 @@
                 )
             }
 
-            R.style.BlackWhiteTheme -> {
+            AppTheme.BLACK_WHITE -> {
                 Triple(
                     R.raw.black_background_map, ContextCompat.getColor(context, R.color.white),
                     R.drawable.ic_user_navigation_head_white
                 )
             }
-
-            else -> {
-                // Unknown themes get the same values as DefaultTheme.
-                Triple(
-                    R.raw.white_background_map, ContextCompat.getColor(context, R.color.black),
-                    R.drawable.ic_user_navigation_head_black
-                )
-            }
         }
     }
 
@@ -109,56 +113,36 @@
      * text color.
      */
     fun getColorPairForNearbyStopSelectionState(context: Context): Pair<ColorStateList?, Int> {
-        val currentTheme = LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme)
-        return when (currentTheme) {
-            R.style.DefaultTheme -> {
+        return when (getSavedTheme(context)) {
+            AppTheme.DEFAULT -> {
                 Pair(
                     ContextCompat.getColorStateList(context, R.color.white_background),
                     ContextCompat.getColor(context, R.color.gunmetal)
                 )
             }
 
-            R.style.BlackYellowTheme -> {
+            AppTheme.BLACK_YELLOW -> {
                 Pair(
                     ContextCompat.getColorStateList(context, R.color.black_background),
                     ContextCompat.getColor(context, R.color.color_yellow_text)
                 )
             }
 
-            R.style.BlackWhiteTheme -> {
+            AppTheme.BLACK_WHITE -> {
                 Pair(
                     ContextCompat.getColorStateList(context, R.color.black_background),
                     ContextCompat.getColor(context, R.color.white)
                 )
             }
-            else -> {
-                Pair(
-                    ContextCompat.getColorStateList(context, R.color.white_background),
-                    ContextCompat.getColor(context, R.color.gunmetal)
-                )
-            }
         }
     }
 
     @JvmStatic
     fun getThemeCharacter(context:Context): String{
-        val currentTheme = LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme)
-        return when (currentTheme) {
-            R.style.DefaultTheme -> {
-                ""
-            }
-
-            R.style.BlackYellowTheme -> {
-                "y"
-            }
-
-            R.style.BlackWhiteTheme -> {
-                "w"
-            }
-
-            else -> {
-                ""
-            }
+        return when (getSavedTheme(context)) {
+            AppTheme.DEFAULT -> ""
+            AppTheme.BLACK_YELLOW -> "y"
+            AppTheme.BLACK_WHITE -> "w"
         }
     }
 
@@ -177,9 +161,8 @@
      * white, and both black themes pair their accent color with black.
      */
     fun getColorTripleForStopTrackingSelectionState(context: Context): Triple<Drawable?, Int, Int> {
-        val currentTheme = LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme)
-        return when (currentTheme) {
-            R.style.DefaultTheme -> {
+        return when (getSavedTheme(context)) {
+            AppTheme.DEFAULT -> {
                 Triple(
                     ContextCompat.getDrawable(context, R.drawable.default_button_background),
                     ContextCompat.getColor(context, R.color.gunmetal),
@@ -187,7 +170,7 @@
                 )
             }
 
-            R.style.BlackYellowTheme -> {
+            AppTheme.BLACK_YELLOW -> {
                 Triple(
                     ContextCompat.getDrawable(context, R.drawable.black_yellow_button_background),
                     ContextCompat.getColor(context, R.color.color_yellow_text),
@@ -195,20 +178,13 @@
                 )
             }
 
-            R.style.BlackWhiteTheme -> {
+            AppTheme.BLACK_WHITE -> {
                 Triple(
                     ContextCompat.getDrawable(context, R.drawable.black_white_button_background),
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.black)
                 )
             }
-            else -> {
-                Triple(
-                    ContextCompat.getDrawable(context, R.drawable.default_button_background),
-                    ContextCompat.getColor(context, R.color.gunmetal),
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            }
         }
     }
 
@@ -217,20 +193,9 @@
      */
     @JvmStatic
     fun getButtonColorForTheme(context: Context) =
-        when (LocalSharedPrefs.getAppTheme(context, R.style.DefaultTheme)) {
-            R.style.DefaultTheme -> {
-                ContextCompat.getColor(context, R.color.gunmetal)
-            }
-
-            R.style.BlackYellowTheme -> {
-                ContextCompat.getColor(context, R.color.color_yellow_text)
-            }
-
-            R.style.BlackWhiteTheme -> {
-                ContextCompat.getColor(context, R.color.black)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.gunmetal)
-            }
+        when (getSavedTheme(context)) {
+            AppTheme.DEFAULT -> ContextCompat.getColor(context, R.color.gunmetal)
+            AppTheme.BLACK_YELLOW -> ContextCompat.getColor(context, R.color.color_yellow_text)
+            AppTheme.BLACK_WHITE -> ContextCompat.getColor(context, R.color.black)
         }
 }
